The value detail page is built from four separate requests: the detail, the rewards, the facts and the good comments. Each answers on its own, so a screen that wants to draw the page in one go has to count callbacks and decide for itself what a failure means. The model should be able to give these four answers together, once. The requests should still run side by side. A failed detail should fail the whole page, while a failed reward, fact or comment request should only leave that part absent. The existing single requests must keep working as they do.

The class describes requests one at a time: each call posts its parameters to a url and hands back an Observable of one model type. postCommList, for instance, returns whatever loadCommList returns and nothing more. ValueDetailPresenter asks for the detail, reward, fact and comment list through postDetail, postReward, postFact and postCommList, each with its own callback. Nothing in this class relates those four answers, although the comment above postDetail already treats them as one group belonging to one screen.

The cost falls on whoever wants the page as a whole. They have to keep four fields, notice when the last callback arrives, and work out whether a failed comment list counts as arrival. That bookkeeping depends on which requests make up the page, and the model already knows that. So I want the joining here, as a concrete method, joinDetailPage, that returns a single Observable of a small holder, DetailPage, with one typed field per answer.

It has to be concrete. The class is abstract, and ValueModelImpl extends it and fills in the requests, so another abstract method would stop that subclass from compiling until it caught up. Everything the join needs can be expressed with the Observables the four requests already return, so no subclass has to do anything, and the existing methods keep their signatures and bodies.

For the arguments I first think of the house style, a url and a map for each request. That makes eight parameters alternating between String and Map, and swapping the reward url with the fact url would compile and quietly post to the wrong place. Taking the four Observables instead makes every position a different type, so a mix-up is a compile error. The caller writes postDetail with its path and params as today and passes the result in. It also leaves open whether the four requests share one parameter map, which I would rather not decide here.

The failure rule is the real design question. A plain zip of the four would fail the page when any one fails, so a broken comment list would hide a perfectly good post. Delaying errors does not help, because zip still cannot build a page without all four values. The parts are not equal: without the detail there is nothing to show, while the others decorate it. So the detail goes into the zip as it is, and its error becomes the page's error, while the other three have their errors replaced by an empty result.

RxJava 2 does not allow null items, so a missing part cannot travel through the zip as null. I turn each optional part into a list of at most one answer: take(1), then toList, with an empty list on error. This also covers a part that completes without emitting anything, which would otherwise make zip complete with no page at all. When the page is built, an empty list becomes null in the matching field, and DetailPage says in its comment that only detail is always set.

Two inputs show the difference. Suppose the detail, fact and comment list answer and the reward request ends in an HTTP 500. Today the caller gets three separate answers and one separate error, in whatever order they land. With joinDetailPage there is one DetailPage whose detail, fact and commList are set and whose reward is null. Now suppose the detail fails with an IOException and the other three succeed. Today those three still deliver their models; the joined Observable emits no page and ends with that same IOException.

Threads need care. Each request given its own subscription can run on its own worker, but zip subscribes to its sources one after another on the calling thread. If the underlying calls block, which is probably the case for ordinary HTTP adapters, the page would take the sum of the four waits rather than the longest. I therefore put subscribeOn(Schedulers.io()) on each of the four sources. Should a request already choose its own scheduler, this is harmless. The page can then arrive on a background thread, so the method comment tells callers to observe on the thread they need.

There is a trade-off in swallowing the three errors: a null field says that a part is absent, not why. A screen that must show the reason for a failed reward request can still use postReward directly, which stays untouched. A model that parses fine but carries a failure status from the server is not an error to RxJava, so it goes into the page as is, and the caller judges it just as with a single request.

Several comments have to move with this. The opening comment says the concrete methods at the end add no logic of their own, and that stops being true once a joining method sits among them, so it should name the four it means. The class comment and the note above postDetail should point at the joined form, and loadDetail should say that its failure costs the whole page. It still has to be checked that the presenter's callback type accepts DetailPage, since it is no server model.

Tests can use a stub subclass or plain Observable.just and Observable.error sources. They should pin down that four successes give one page with four set fields, that an error or an empty completion in each optional part gives null in that field only, and that a detail error comes through unchanged with no page emitted. One more case is worth having: optional sources that block until all of them have started, which would hang if they were subscribed one after another on a single thread.

@@ -1,9 +1,10 @@
 /*
  * Declares the value-post requests as abstract methods for a BaseModel subclass to fill in. Each
  * takes a url and a parameter map and returns an Observable of that answer's model type. The four
- * concrete methods at the end add no logic of their own. Each passes its url and parameters
- * straight to one abstract request and returns that Observable, so a change to an abstract request
- * also changes its second name.
+ * methods postDetail, postReward, postFact and postCommList add no logic of their own. Each passes
+ * its url and parameters straight to one abstract request and returns that Observable, so a change
+ * to an abstract request also changes its second name. joinDetailPage makes no request of its own
+ * either: it joins those four answers into one DetailPage.
  */
 package valuemodel;
 
@@ -23,13 +24,17 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.PromptModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Model of the value posts: detail, facts, rewards, comments and their headers, drafts, ranking,
  * share info and the reward record. Each call posts its parameters to the given url and returns the
- * parsed answer.
+ * parsed answer. The parts of the detail page can also be had as one answer, see joinDetailPage.
  */
 public abstract class ApiRequestService extends BaseModel {
     /**
@@ -54,7 +59,8 @@
     public abstract Observable<ValueCommListModel> loadCommList(String url, Map<String, Object> params);
 
     /**
-     * Also reached through postDetail, which returns this request's Observable unchanged.
+     * Also reached through postDetail, which returns this request's Observable unchanged. It is the
+     * one part that joinDetailPage cannot do without: if it fails, there is no page.
      */
     public abstract Observable<ValueDetailModel> loadDetail(String url, Map<String, Object> params);
 
@@ -81,7 +87,7 @@
 
     /**
      * The value detail presenter asks for the detail, rewards, facts and comment list under the
-     * names below.
+     * names below. Each of them answers on its own; joinDetailPage makes one answer of the four.
      */
     public Observable<ValueDetailModel> postDetail(String url, Map<String, Object> params) {
         // Goes through the abstract method rather than its own request, so a subclass's loadDetail
@@ -100,4 +106,57 @@
     public Observable<ValueCommListModel> postCommList(String url, Map<String, Object> params) {
         return loadCommList(url, params);
     }
+
+    /**
+     * Joins the four answers of the detail page into one, which arrives when all four are in. A
+     * failed detail fails the page with the same error. Any other part that fails or stays empty is
+     * null in the page. The page may arrive on a background thread, so observe it where it is needed.
+     */
+    public Observable<DetailPage> joinDetailPage(Observable<ValueDetailModel> detail,
+            Observable<DeminingDetailIconModel> reward, Observable<DeminingPublishTopModel> fact,
+            Observable<ValueCommListModel> commList) {
+        // zip subscribes to its sources in turn, so each gets its own worker to run side by side.
+        return Observable.zip(detail.subscribeOn(Schedulers.io()), optionalPart(reward),
+                optionalPart(fact), optionalPart(commList),
+                new Function4<ValueDetailModel, List<DeminingDetailIconModel>,
+                        List<DeminingPublishTopModel>, List<ValueCommListModel>, DetailPage>() {
+                    @Override
+                    public DetailPage apply(ValueDetailModel detailAnswer,
+                            List<DeminingDetailIconModel> rewards, List<DeminingPublishTopModel> facts,
+                            List<ValueCommListModel> commLists) {
+                        return new DetailPage(detailAnswer, firstOrNull(rewards), firstOrNull(facts),
+                                firstOrNull(commLists));
+                    }
+                });
+    }
+
+    // An Observable cannot carry null, so a missing part travels as an empty list.
+    private static <T> Observable<List<T>> optionalPart(Observable<T> part) {
+        return part.take(1).toList()
+                .onErrorReturnItem(Collections.<T>emptyList())
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static <T> T firstOrNull(List<T> part) {
+        return part.isEmpty() ? null : part.get(0);
+    }
+
+    /**
+     * The four answers of the value detail page. Only detail is always set.
+     */
+    public static class DetailPage {
+        public final ValueDetailModel detail;
+        public final DeminingDetailIconModel reward;
+        public final DeminingPublishTopModel fact;
+        public final ValueCommListModel commList;
+
+        private DetailPage(ValueDetailModel detail, DeminingDetailIconModel reward,
+                DeminingPublishTopModel fact, ValueCommListModel commList) {
+            this.detail = detail;
+            this.reward = reward;
+            this.fact = fact;
+            this.commList = commList;
+        }
+    }
 }
